The footer row's wording is fixed per state. A screen that wants its own phrase, say for an exhausted comment list, has to pass it as the hint on every setState call, and any call that forgets it falls back to the generic text. Let a screen set its wording for a state once, through setStateText(int state, String text). An explicit hint still wins, and an empty text restores the built-in wording. If the row is already in that state without a hint, the new wording shows at once. STATE_HIDE and unknown codes are ignored. Screens that set nothing see the same texts as today.

Each text-carrying state in setState makes the same choice: if the hint is empty, show one constant, otherwise show the hint. STATE_LOADING falls back to STATE_LOADING_TEXT, STATE_COMPLETE to STATE_COMPLETE_TEXT, STATE_NOMORE to STATE_NOMORE_TEXT and STATE_ERROR to STATE_ERROR_LOADFAIL. The only way to influence the text is therefore the argument of that one call. Nothing about the wording outlives it, so a phrase passed once is gone the next time the same state is entered.

That is awkward for a paged list, because a footer goes through these states again and again. Every page load probably means a move to loading and then to complete, no-more or error, and those calls tend to sit in different callbacks. A screen that wants to say its comments have run out must carry the phrase to each place that enters STATE_NOMORE. Miss one, and the row quietly returns to the generic sentence. The wording belongs to the screen, while the hint belongs to a single transition, and today only the second has a home.

I want the view to remember wording per state. The order of preference becomes: the hint of the current call, then the text the screen has set for that state, then the built-in constant. The hint stays on top because it is the most specific thing a caller can say, and because callers that pass hints today must keep getting exactly those hints.

Other shapes are possible. Making the constants non-final would change the wording for every footer in the process, which is plainly wrong. An extra constructor argument would force all texts to be known at construction and would not help a footer inflated from a layout. Custom layout attributes would need a declared styleable in the resources, which goes beyond this class. A setter keyed by the state code uses the vocabulary callers already have, and it works however the view came to exist.

For storage I take a SparseArray of String keyed by the state code. It avoids boxing the int keys and returns null for a missing entry, which is just the signal I need to move on to the built-in text. Per-state fields would need a switch for writing and another for reading. The array is a field with an initializer, so it exists by the time any caller can reach the setter.

The repeated if/else is the natural thing to fold. With three sources of text instead of two, keeping four copies would mean four chances to get the order wrong. I move the choice into one private method, showText, and let each state call it after setting the progress bar. The bar visibility and the assignment to this.state stay in the cases, so only the choice of text moves.

The built-in constants also need a single lookup from state code to text. I write that as a small switch that returns null for anything without wording of its own. That null does a second job: setStateText can use it to recognise codes it should ignore. STATE_HIDE lands there, since hiding means an empty text and a custom phrase for it would contradict the state. Unknown codes land there too, and silently ignoring them matches the way setState treats them.

Timing needs some thought. A screen may set its wording after the row has already entered a state, for instance once it knows which kind of list it shows. If the text only took effect at the next setState, the row would keep the old phrase for an unpredictable while. So when the code passed to setStateText equals the current state, I refresh the text straight away. If the two differ, the text is only stored, which means a hidden row stays blank when someone changes the no-more wording.

That refresh must not wipe out a hint. Suppose the row is in STATE_ERROR with a specific hint on display, and the screen then sets its general error wording. The hint should stay until the next setState. To know that, the view has to remember the hint it last showed, so showText records it in shownHint and the refresh goes through showText again with that value. I record it there and not at the top of setState, because an unknown code leaves the stored state alone, and the remembered hint should stay paired with that state.

The state field starts as STATE_COMPLETE while the text on screen still comes from the layout. With the immediate refresh, calling setStateText for STATE_COMPLETE before any setState replaces that layout text. I think this is right: the row claims to be in that state, and the screen has just said what the state should read. The progress bar is not touched by this path. The comment on the field says the layout text lasts until the first setState call, which is no longer the whole truth, so it has to mention the new case.

As an example, take a screen that calls setStateText(STATE_NOMORE, "没有更多评论了") once and later setState(STATE_NOMORE). Under the present lines there is no such setter, and the empty hint selects STATE_NOMORE_TEXT, so the row reads "已显示全部". Under the new lines the hint is still empty, the stored phrase is found, and the row reads "没有更多评论了", on this entry and every later one. Calling setStateText(STATE_NOMORE, "") while that text is showing puts "已显示全部" back immediately.

As a second example, setState(STATE_ERROR, "网络不见了，点击重试") shows that hint today and still does afterwards. If the screen then sets "评论加载失败，点击重试" for STATE_ERROR, the network message stays up because the remembered hint is not empty. The next plain setState(STATE_ERROR) shows the comment phrase, where today it would show "加载失败，点击重试". The refresh only sets text and never touches the click listener, so an error row stays tappable when its wording changes.

For existing callers nothing moves. With no stored text, showText yields the hint when it is not empty and the same constant as before when it is, for all four states. The signatures of setState stay as they are, and the constants keep their names and values. I also note beside the constants that STATE_ERROR_NONET is never chosen automatically, since a reader seeing two error texts will wonder which of them is the fallback.

A test should pin the order of preference for each of the four states: hint, then stored text, then constant. It should check that storing text for the current state refreshes the row only when no hint is showing, that text for another state leaves the row alone, and that an empty text restores the built-in one. It should also cover STATE_HIDE and an unknown code being ignored by setStateText, and a tap on an error row still reaching the retry listener after its wording has changed.

@@ -1,14 +1,16 @@
 /*
  * Footer row for paged lists that shows a progress bar and a status line for five load states.
  * setState maps a state code and optional hint text to the bar's visibility and the text, and
- * falls back to the STATE_*_TEXT defaults when the hint is empty. Only the error state makes the
- * text clickable, calling the IClickRetryListener on tap. The inListView flag chooses
- * list-specific or generic layout params when the view is built.
+ * falls back, when the hint is empty, first to the wording the screen gave through setStateText
+ * and then to the built-in texts. Only the error state makes the text clickable, calling the
+ * IClickRetryListener on tap. The inListView flag chooses list-specific or generic layout params
+ * when the view is built.
  */
 package com.velmefen.seeyou.community.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public static final int STATE_HIDE = 3;
     public static final int STATE_ERROR = 4;
 
+    /*
+     * Built-in wording, used when there is neither a hint nor a text from setStateText.
+     * STATE_ERROR falls back to STATE_ERROR_LOADFAIL; STATE_ERROR_NONET is never chosen
+     * automatically and has to be passed in by the caller.
+     */
     public static final String STATE_LOADING_TEXT = "正在加载更多…";
     public static final String STATE_COMPLETE_TEXT = "上拉加载更多";
     public static final String STATE_NOMORE_TEXT = "已显示全部";
@@ -46,10 +53,20 @@
     private TextView footerText;
     private ProgressBar progressBar;
     /**
-     * Starts as STATE_COMPLETE, but until the first setState call the shown text comes from the
-     * layout.
+     * Starts as STATE_COMPLETE, but the shown text comes from the layout until the first setState
+     * call, or until setStateText is called for STATE_COMPLETE.
      */
     private int state = STATE_COMPLETE;// 默认上拉加载更多
+    /**
+     * Wording chosen by the screen, keyed by state code. A state without an entry uses its
+     * built-in text.
+     */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+    /**
+     * The hint last handed to showText, empty when a default was shown. Kept so that setStateText
+     * does not overwrite a hint that is on display.
+     */
+    private String shownHint = "";
     private IClickRetryListener retryListener;
 
     public CommonFooterView(Context context, boolean in) {
@@ -102,6 +119,10 @@
         setState(state, "");
     }
 
+    /**
+     * @param hintText text for this call only; when empty, the text from setStateText is shown, or
+     *                 the built-in one if the screen has set none. Ignored by STATE_HIDE.
+     */
     public void setState(int state, String hintText) {
         // Cleared on every call so only STATE_ERROR leaves the text clickable.
         footerText.setOnClickListener(null);
@@ -109,11 +130,7 @@
             case STATE_LOADING:
                 this.state = state;
                 progressBar.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(hintText)) {
-                    footerText.setText(STATE_LOADING_TEXT);
-                } else {
-                    footerText.setText(hintText);
-                }
+                showText(state, hintText);
 
                 break;
             // Hiding clears the text but leaves the progress bar as it was.
@@ -124,35 +141,77 @@
             case STATE_COMPLETE:
                 this.state = state;
                 progressBar.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(hintText)) {
-                    footerText.setText(STATE_COMPLETE_TEXT);
-                } else {
-                    footerText.setText(hintText);
-                }
+                showText(state, hintText);
                 break;
             case STATE_NOMORE:
                 this.state = state;
                 progressBar.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(hintText)) {
-                    footerText.setText(STATE_NOMORE_TEXT);
-                } else {
-                    footerText.setText(hintText);
-                }
+                showText(state, hintText);
                 break;
             case STATE_ERROR:
                 this.state = state;
                 progressBar.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(hintText)) {
-                    footerText.setText(STATE_ERROR_LOADFAIL);
-                } else {
-                    footerText.setText(hintText);
-                }
+                showText(state, hintText);
                 footerText.setOnClickListener(this::onRetryClick);
                 break;
             // Unknown codes change nothing except the cleared click listener, and the stored state
             // stays as it was.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the wording this footer shows for a state whenever setState is called without a hint.
+     * If the footer is in that state now and shows no hint, the text changes at once.
+     *
+     * @param state one of the STATE_* codes; STATE_HIDE and unknown codes have no text and are
+     *              ignored
+     * @param text  the wording, or an empty text to go back to the built-in one
+     */
+    public void setStateText(int state, String text) {
+        if (getBuiltInText(state) == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == this.state) {
+            // Passing the remembered hint again keeps it on display if there is one.
+            showText(state, shownHint);
+        }
+    }
+
+    /**
+     * Shows the hint, else the screen's wording for the state, else the built-in text.
+     */
+    private void showText(int state, String hintText) {
+        shownHint = hintText;
+        if (!StringUtils.isEmpty(hintText)) {
+            footerText.setText(hintText);
+            return;
+        }
+        String stateText = stateTexts.get(state);
+        footerText.setText(stateText != null ? stateText : getBuiltInText(state));
+    }
+
+    /**
+     * Returns null for STATE_HIDE and unknown codes, which have no wording.
+     */
+    private static String getBuiltInText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return STATE_LOADING_TEXT;
+            case STATE_COMPLETE:
+                return STATE_COMPLETE_TEXT;
+            case STATE_NOMORE:
+                return STATE_NOMORE_TEXT;
+            case STATE_ERROR:
+                return STATE_ERROR_LOADFAIL;
+            default:
+                return null;
         }
     }
 
